On the marketing preferences screen, a save that finishes late restores the state from before it started. This can undo another channel's successful change or bring the preferences back after a reload replaced them. A finished save should only update what is on screen at that moment.

When a channel is toggled, onPreferenceChanged captures viewState, publishes a copy with ActionResult.Loading and then waits for setMarketingConsentUseCase. Both result branches build the final state with viewState.copy, so everything they do not set explicitly comes from before the save. The success branch replaces channelStates with result.value, but the error branch keeps the captured map. Anything written to _viewState while the call was pending is therefore lost.

Suppose channelStates is {A=false, B=false}, and the user switches A on and then B on before either call returns. A succeeds and returns {A=true, B=false}, then B fails. Today the error branch copies B's snapshot, so the screen shows {A=false, B=false} with Error(B, true), although A was saved. If the final state is copied from the one held when B's call returns, the map stays {A=true, B=false} and the error is still Error(B, true), so a retry has the same channel and value to work with.

The captured state also causes trouble when the screen has left ViewState.Success in the meantime. MarketingPreferencesFragment calls getPreferences, which probably moves the state through Loading and possibly to Error. If that reload ends in ViewState.Error during a pending save, the present code puts a Success built from old data over it. I want the save to leave any non-Success state alone, so in this case ViewState.Error stays. The cost is that a save failing during a reload no longer stores its ActionResult.Error. I accept that, because the reload decides what the screen shows next.

Blocking toggles while actionResult is Loading would avoid overlapping saves, but it would drop user input and would not help with a reload. Reading _viewState again after the call covers both cases and keeps the notification permission check in each branch. It does not order overlapping responses: a later success still replaces the whole map and sets Idle. The comments that describe the snapshot have to change too. Tests should hold two saves open and check the map after one success and one failure, then check that a save finishing in ViewState.Error leaves that state in place.

@@ -2,7 +2,8 @@
  * Drives a marketing-preferences screen through one StateFlow of ViewState. It loads per-channel
  * consent, toggles a channel, re-reads the push-notification permission, dismisses or retries a
  * failed save, and builds a preferences link. Every method except getPreferences acts only when
- * the current state is Success, copying that snapshot and replacing it. So getPreferences must
+ * the current state is Success, copying that state and replacing it. A save that finishes once
+ * the state is no longer Success leaves it untouched. So getPreferences must
  * succeed before toggles, retries or permission reloads have any effect. A failed save keeps its
  * channel and value in ActionResult.Error so that retryLastAction can replay it.
  */
@@ -78,27 +79,28 @@
     fun onPreferenceChanged(channel: MarketingChannel, value: Boolean) {
         (_viewState.value as? ViewState.Success)?.let { viewState ->
             viewModelScope.launch {
-                // The captured viewState is copied here and again below, so the final state is
-                // built from the snapshot taken before Loading, not from anything written in
-                // between.
                 _viewState.value = viewState.copy(
                     actionResult = ActionResult.Loading
                 )
 
+                val result = setMarketingConsentUseCase(SetMarketingConsentUseCase.RequestParams.Single(channel, value))
+
+                // The state may have changed while the save was running, so the outcome is applied
+                // to the current state and dropped if that is no longer Success.
+                val currentState = _viewState.value as? ViewState.Success ?: return@launch
+
                 // On success the returned map replaces channelStates and the action goes back to
-                // Idle. On error the old map stays and the attempted pair is stored; for example,
+                // Idle. On error the current map stays and the attempted pair is stored; for example,
                 // switching a channel on that fails yields Error(channel, true). Both branches
                 // re-read the notification permission.
-                _viewState.value = when (
-                    val result = setMarketingConsentUseCase(SetMarketingConsentUseCase.RequestParams.Single(channel, value))
-                ) {
-                    is RequestResult.Success -> viewState.copy(
+                _viewState.value = when (result) {
+                    is RequestResult.Success -> currentState.copy(
                         arePushNotificationEnabled = notificationManagerCompat.areNotificationsEnabled(),
                         channelStates = result.value,
                         actionResult = ActionResult.Idle
                     )
 
-                    is RequestResult.Error -> viewState.copy(
+                    is RequestResult.Error -> currentState.copy(
                         arePushNotificationEnabled = notificationManagerCompat.areNotificationsEnabled(),
                         actionResult = ActionResult.Error(channel, value)
                     )
